The waveform only reports positions while a finger is down or moving. Nothing tells the caller when a drag begins or ends, and the position where the finger lifts is never reported. A caller can therefore only seek on every move. It also cannot tell the user is scrubbing, so playback updates can pull the highlight back mid-drag.

The view should signal the start of a touch and its end, whether the finger lifts or the gesture is cancelled, and should include the final position. Callers should also be able to ask whether a drag is in progress. Existing lambda listeners must keep working unchanged.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. For each, it clamps event.getX() / getWidth() into 0 to 1, passes it to onProgressChanged with fromUser set to true, and returns true. Every other action, including ACTION_UP and ACTION_CANCEL, goes straight to super.onTouchEvent. The listener therefore gets a stream of fractions with no marker for where the stream starts or stops.

This matters for the view's own job as a seek bar. The listener is the caller's only way to act on a touch, and it cannot tell the last move of a drag from any other. A caller that wants to seek the player once, when the user lets go, has no hook for that. A caller that wants to stop pushing playback position into setProgress while the user drags has no way to know a drag is running. Because setProgress stores whatever it gets and redraws, a playback tick arriving mid-drag overwrites what the user is doing. The header comment already says a touch only notifies the listener. What is missing is notification of the touch boundaries.

Take a view 300 wide. The finger goes down at x 60, moves to x 150 and lifts at x 180. Now the listener hears 0.2, then 0.5, and the ACTION_UP goes to super, so nothing more. The lift position 0.6 is never reported, and nothing says the gesture ended. With the new handling the listener hears the start, then 0.2 and 0.5 through onProgressChanged, then a stop carrying 0.6. If the parent instead cancels the gesture after the move to 150, the stop carries 0.5, the last fraction the listener was given.

The obvious shape for this is the one the interface name already points at: start and stop tracking callbacks next to onProgressChanged. The catch is that the adapter sets the listener with a two-argument lambda. New abstract methods would make the interface no longer functional and break that call. I therefore add onStartTrackingTouch and onStopTrackingTouch(float) as default methods with empty bodies. The lambda keeps compiling and behaving exactly as now, and a caller that cares can pass a full implementation. The lambda shows the project already relies on Java 8 desugaring, and that also covers default interface methods.

I also considered letting the view move its own highlight while dragging, instead of leaving that to the listener. That would contradict the documented contract that the listener must call setProgress, and it would change what every caller sees today. I leave that contract alone. I also considered a second listener type for tracking events, but that would split one gesture across two registrations for no gain.

For the drag state I keep a boolean, tracking, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I also keep trackingFraction, the last value sent to onProgressChanged. The public isTrackingTouch getter exposes the flag, so a caller can skip setProgress from playback while it is true without mirroring the state in its own listener. The clamping expression now appears in several branches, so I pull it into a private fractionAt(MotionEvent) helper. The value stays the same: Math.max(0f, Math.min(1f, event.getX() / getWidth())).

The two end actions differ. On ACTION_UP the lift coordinates are real, so the stop fraction is taken from the event itself. That is why the example reports 0.6 and not 0.5. On ACTION_CANCEL the coordinates are not a meaningful user choice, since the parent has taken the gesture away. So the stop reports the stored trackingFraction, which the caller has already seen. I do not fire an extra onProgressChanged on lift. The stop callback carries the final position, and adding a progress event on ACTION_UP would change the sequence existing lambda listeners see today.

I keep the return value for the end actions as it is. After notifying the stop, ACTION_UP and ACTION_CANCEL still fall through to super.onTouchEvent, so anything View does for those actions today still happens. The stop is reported only if tracking is true, which guards against an end action with no matching down. ACTION_DOWN now fires onStartTrackingTouch before its onProgressChanged, so the order within a gesture is start, progress, progress and so on, then stop. The comment above the touch handling claimed ACTION_UP and other actions get the default handling. That is now only half true, so I rewrite it to say the end actions are reported and then still handed to the default handling. The class header gets a sentence about the new boundary notifications. The fields and the new interface methods get short doc comments in the style of the existing ones.

Some edge cases remain. A second ACTION_DOWN while tracking is already true should not happen within one pointer stream. If it did, it would simply fire another start and reset the fraction, which is harmless. Before any move, trackingFraction holds the value from ACTION_DOWN, so a down followed directly by a cancel reports the down position. The drawing code, setAmplitudes and setProgress are untouched, and so is the clamp to 0 to 1. A tap at x 0 still reports 0 and a touch past the right edge still reports 1.

A test should pin down the sequence on a 300-wide view. It should send down at 60, move to 150 and up at 180, and expect the start, then progress 0.2 and 0.5, then a stop with 0.6. It should send a separate down, move and cancel, and expect the stop to carry the moved fraction. It should check that isTrackingTouch is true between the down and the end event and false afterwards. It should also confirm that a plain lambda listener receives only the two progress calls, exactly as it does now.

@@ -2,7 +2,8 @@
  * Draws amplitude values as vertical bars around the view's midline and reports horizontal touches
  * as a seek fraction. setAmplitudes and setProgress store their value and redraw, and onDraw
  * highlights the bars left of the progress. A touch only notifies the listener, which must call
- * setProgress for the highlight to move.
+ * setProgress for the highlight to move. The listener also hears when a drag starts and when the
+ * finger lifts or the gesture is cancelled, and isTrackingTouch tells whether a drag is running.
  */
 package in.pelverix.ui.main.views;
 
@@ -29,9 +30,32 @@
      */
     private float progressFraction = 0f;
     private OnSeekBarChangeListener listener;
+    /**
+     * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the drag.
+     */
+    private boolean tracking = false;
+    /**
+     * Last fraction sent to onProgressChanged during the current drag.
+     */
+    private float trackingFraction = 0f;
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(float fraction, boolean fromUser);
+
+        /**
+         * Called once when a finger goes down on the view, before the first onProgressChanged of
+         * the drag. Does nothing unless overridden, so a lambda still fits this interface.
+         */
+        default void onStartTrackingTouch() {
+        }
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled. On a lift the fraction is
+         * taken from the lift position; on a cancel it is the last fraction sent to
+         * onProgressChanged.
+         */
+        default void onStopTrackingTouch(float fraction) {
+        }
     }
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -53,6 +77,14 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True between the touch that starts a drag and the lift or cancel that ends it, so callers can
+     * hold back playback updates to setProgress while the user is scrubbing.
+     */
+    public boolean isTrackingTouch() {
+        return tracking;
     }
 
     @Override
@@ -87,17 +119,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN keeps the later ACTION_MOVE events coming to this view;
-        // ACTION_UP and other actions get the default handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Returning true on ACTION_DOWN keeps the later events of the gesture coming to this view.
+        // ACTION_UP and ACTION_CANCEL end the drag and are reported, then get the default handling
+        // like every other action.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch();
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Calculate the fraction based on x position
-            float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+            trackingFraction = fractionAt(event);
             
             if (listener != null) {
-                listener.onProgressChanged(fraction, true);
+                listener.onProgressChanged(trackingFraction, true);
             }
             return true;
         }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && tracking) {
+            tracking = false;
+            if (action == MotionEvent.ACTION_UP) {
+                trackingFraction = fractionAt(event);
+            }
+            if (listener != null) {
+                listener.onStopTrackingTouch(trackingFraction);
+            }
+        }
         return super.onTouchEvent(event);
     }
+
+    private float fractionAt(MotionEvent event) {
+        return Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+    }
 }
